When someone types in the user drop-down, matches appear in the order of the original array. A user whose login or display name begins with the typed text can sit below users who match only on a later word of their name. The strongest matches should be listed first.

Today `performFiltering` walks `allPersons` in order and adds every user for whom `matches(person, prefix)` is true to a single list. `matches` only answers yes or no, so how well a user matched is lost. Take two users in this order: "Anna Maria Lopez" with login "alopez", then "Mark Stone" with login "mstone". With "ma" typed, both match. Anna matches only through the word "maria", while Mark's whole display name starts with "ma". Anna is still shown first. With a long list spread across all the create and edit tabs, the obvious pick can end up well down the list.

I want to replace the boolean check with a small rank. Rank 0 means the login or the whole display name starts with the prefix. Rank 1 means only a single word of the display name does. Rank -1 means no match. The filter puts rank-0 users in `matches` and rank-1 users in a second list, then appends that list. Array order within each group stays as it is. I prefer two buckets to sorting with a comparator: it keeps the single pass, stays stable without relying on sort stability, and needs no new imports. In the ranked version the whole-display-name check runs before the word loop. That puts a first-name match in rank 0, and it still catches a prefix with a space in it, such as "anna m", which no single word can match.

Some behaviour must not change. A blank prefix still returns every user in the original order, because those users all go straight into `matches`. The set of users that match is also the same as before: each condition that made `matches` true now gives rank 0 or 1, and nothing else does. Only the order changes, and only when word-only matches are mixed with leading matches. `results.count` is still the size of the combined list. The method is private, so no caller is affected.

With "ma", the old order is Anna, Mark; the new order is Mark, Anna. With "lo", only Anna matches, through "lopez", and she is the only result either way. A test should pin down the ordering case above, keep order within a group, and check that a blank constraint still returns all users in array order.

@@ -57,14 +57,21 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<Person> matches = new ArrayList<>();
+                    // Users matched only on a later word of the display name follow those whose
+                    // login or display name itself starts with the text, so likelier picks come first.
+                    List<Person> wordMatches = new ArrayList<>();
                     // A null or blank constraint matches every user; for example, "  Jo " becomes
                     // "jo".
                     String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
                     for (Person person : allPersons) {
-                        if (prefix.isEmpty() || matches(person, prefix)) {
+                        int rank = prefix.isEmpty() ? 0 : matchRank(person, prefix);
+                        if (rank == 0) {
                             matches.add(person);
+                        } else if (rank == 1) {
+                            wordMatches.add(person);
                         }
                     }
+                    matches.addAll(wordMatches);
                     FilterResults results = new FilterResults();
                     results.values = matches;
                     results.count = matches.size();
@@ -90,24 +97,30 @@
         return filter;
     }
 
-    private static boolean matches(Person person, String prefix) {
+    // Returns 0 when the login or the whole display name starts with the prefix, 1 when only a
+    // single word of the display name does, and -1 when the user does not match.
+    private static int matchRank(Person person, String prefix) {
         // The login is checked first; a null login falls through to the display name.
         if (person.getName() != null && person.getName().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
-            return true;
+            return 0;
         }
         String display = person.getUserName();
         if (display == null) {
-            return false;
+            return -1;
+        }
+        String lowerDisplay = display.toLowerCase(Locale.getDefault());
+        // This also catches a prefix that contains a space and so fits no single word; for
+        // example, "anna m" matches "Anna Maria Lopez" here.
+        if (lowerDisplay.startsWith(prefix)) {
+            return 0;
         }
         // For example, the display name "Anna Maria Lopez" with prefix "mar" matches on the word
         // "maria".
-        for (String word : display.toLowerCase(Locale.getDefault()).split("\\s+")) {
+        for (String word : lowerDisplay.split("\\s+")) {
             if (word.startsWith(prefix)) {
-                return true;
+                return 1;
             }
         }
-        // This catches a prefix that contains a space and so fits no single word; for example,
-        // "anna m" matches "Anna Maria Lopez" here.
-        return display.toLowerCase(Locale.getDefault()).startsWith(prefix);
+        return -1;
     }
 }
